The SMS code field only accepts a code typed digit by digit. When a user pastes the whole SMS text, such as "Code: 123 456", the six-character cap keeps whatever characters happen to come first. Nothing in the field itself makes sure those characters are digits. There is also no way for a screen to fill in a code it already has, for example one read from the incoming SMS, or to read back what is currently entered. Pasted or supplied text should end up as just its digits, capped at the code length. It should be reported exactly like typed input.

Today the view wraps one EditText. Its only safeguards are `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(CODE_LENGTH)`. The watcher in `afterTextChanged` reports the text as the code as soon as its length equals `CODE_LENGTH`. This is fine for keystrokes on a numeric keyboard. The length filter, though, counts characters and not digits, and the input type is mainly a hint to the keyboard. Whether pasted letters and spaces are rejected probably depends on the key listener rather than on the filters the view installs.

So, as far as the view's own code goes, pasting "Code: 123 456" into the empty field lets the length filter keep the first six characters, "Code: ". The watcher then sees length 6 and hands "Code: " to the listener as if it were a code. Pasting "123 456" would keep "123 45" and report that. Both register and reset screens forward whatever the listener receives, so a bad paste becomes a failed verification instead of a correct one.

The fix belongs in the filter chain, not in the watcher. A digits-only `InputFilter` goes in front of the `LengthFilter`. Android runs the filters in array order and feeds each one the output of the previous one. The length cap is then applied to the cleaned digits and not to the raw text. With the new chain, "Code: 123 456" becomes "123456" first, the cap keeps all six, and the listener receives "123456". "12345678" becomes "123456", as it does today.

Cleaning in `afterTextChanged` would mean calling `setText` from inside the watcher. That re-enters the watcher and can report twice. It also runs after the length cap has already thrown away the digits that mattered. A filter avoids both problems and keeps the existing comment true: the length still never exceeds `CODE_LENGTH`, so the `==` check stays correct.

The filter accepts only the ASCII range '0' to '9' and not `Character.isDigit`. The latter would let in digits from other scripts, which a backend almost certainly does not expect in a numeric SMS code. The filter returns null when the source is already all digits. Null tells the framework to keep the source as is, so ordinary typing costs nothing and keeps any spans. Only when a non-digit appears does it build a `StringBuilder` holding the digits from `start` to `end`. If a paste contains no digits at all, the result is an empty string and nothing is inserted.

The second gap is supplying a code from outside. I add a public `setCode(CharSequence)` that puts the text into the field and moves the cursor to the end. I also add `getCode()`, which returns the current contents as a string. `TextView.setText` runs the installed filters itself, so `setCode` gets the same digit stripping and length cap as typing and pasting. The watcher fires as usual: a complete code is reported to the listener, and a partial one is only shown. A screen that reads the code from the SMS can therefore pass the full message text, and the listener fires once with the six digits. Passing null should behave like `setViewClean`, since `setText(null)` yields an empty field. The cursor is placed with `setSelection(codeView.length())`, so further typing continues after the filled digits.

Edge cases: typing a digit into a full field is still cut by the length filter, as before. Typing a non-digit from a hardware keyboard is now dropped by the view rather than left to the key listener. Deleting stays unaffected, because a deletion passes an empty source, which the digits filter returns as null. `setViewClean` still sets an empty string, and the watcher still sees length 0, so its comment holds. The names the fragments rely on, `setViewClean`, `requestFocus` and `setOnCodeFinishListener`, keep their signatures and behaviour.

Apart from the filter setup and the new methods, the header comment and the class Javadoc need updating. Both describe the field only in terms of typed digits, and they should say that pasted or supplied text is reduced to its digits. The filter's callback takes a `Spanned` destination, so `android.text.Spanned` has to be imported. It can sit next to the other `android.text` imports in alphabetical order.

A test should pin down these cases. `setCode("Code: 123 456")` leaves `getCode()` equal to "123456" and calls the listener exactly once with that value. `setCode("12a3")` leaves "123" and calls no listener. `setCode("12345678")` yields "123456". Typing a letter into an empty field leaves it empty. `setViewClean` after a full code empties the field without a second report.

@@ -1,7 +1,9 @@
 /*
  * Wraps one numeric, centred, single-line EditText capped at CODE_LENGTH characters and watches
- * its text. The watcher reports the code whenever the text reaches full length. Focus requests on
- * the wrapper go straight to the inner field, so callers can focus the whole view.
+ * its text. Every insertion, whether typed, pasted or set through setCode, is reduced to its ASCII
+ * digits before the length cap applies. The watcher reports the code whenever the text reaches full
+ * length. Focus requests on the wrapper go straight to the inner field, so callers can focus the
+ * whole view.
  */
 package realtek.smart.welmerex.com.widget.widget;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +20,35 @@
 
 /**
  * Input of an SMS verification code of CODE_LENGTH digits; once all digits are in, the listener
- * gets the code.
+ * gets the code. Pasted text such as a whole SMS message keeps only its digits, and a code read
+ * elsewhere can be filled in with setCode.
  */
 public class VerificationCodeView extends LinearLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit from the inserted text. Returns null when
+     * the text is already all digits, so plain typing passes through untouched.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null && !isDigit) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (digits != null && isDigit) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
 
     public interface OnCodeFinishListener {
         void onCodeFinish(String code);
@@ -38,9 +65,11 @@
         super(context, attrs);
         codeView = new EditText(context);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts typing or pasting past six characters, so the length never goes
-        // above CODE_LENGTH and the check below only needs ==.
-        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digits filter runs first and strips anything that is not a digit, so the length
+        // filter then cuts the remaining digits past six; the length never goes above CODE_LENGTH
+        // and the check below only needs ==.
+        codeView.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         codeView.setGravity(Gravity.CENTER);
         codeView.setLetterSpacing(0.5f);
         codeView.setSingleLine();
@@ -72,6 +101,21 @@
         codeView.setText("");
     }
 
+    /**
+     * Fills the input with the given text, e.g. a code or a whole message read from an SMS. Only
+     * its digits are kept, up to CODE_LENGTH, and a complete code is reported to the listener just
+     * as if it had been typed. Null empties the input.
+     */
+    public void setCode(CharSequence code) {
+        codeView.setText(code);
+        codeView.setSelection(codeView.length());
+    }
+
+    /** Returns the digits entered so far, which may be fewer than CODE_LENGTH. */
+    public String getCode() {
+        return codeView.getText().toString();
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         return codeView.requestFocus(direction, previouslyFocusedRect);
